Every test in this class pays for a full AppActivity launch, because the set-up method builds the activity through create, start and resume before each test. Most tests never look at it: the initSdk, permission, network-type and sign-in checks do not use the start-up result. The reset of i's cached flag also repeats a reflective field lookup on every call. The suite should launch only where a test inspects what start-up leaves behind. That launch must keep running without consent, as the comments describe. No existing check may be dropped or loosened, and the checks should become sharper where that is cheap.

The most expensive step in this class is in start(). Before any assertion runs, it calls Robolectric.buildActivity(AppActivity.class, ...).setup(). That drives AppActivity through onCreate, onStart and onResume, so the whole start-up task runs and reports to the stats stub. Because start() is the @Before method, this happens for all seven tests. Two tests then build a second activity of their own with setup(), which adds more lifecycle work.

Looking at what each test reads, only a few need the launched screen. launcherStartsWithTheIntentsAppId reads the start-up logs and screen's content view. hookAndNotices shows notices through the dialog module, which probably needs a live activity to show over. deviceFactsAndIdentifiers reads the user agent and preferences that start-up may already have touched. I keep the launch for all three. initSdkSetsDebugModeAndTheme only talks to the module and DialogX, permissionCheck only to IndexKt, and networkTypeRules only to i.d through the type helper. None of these three touches screen or the start-up logs. For them, the launch is pure cost.

My plan is to take the launch out of start() and put it in a private launchScreen() helper. Only the three tests above call it. start() keeps the rest of its job: it clears UniSDKEngine.modules, cleans the BaseDialog context, registers the module through DialogxInit, builds the DialogxShow instance, turns both privacy switches on and forgets the network type.

I also considered keeping the launch in start() and making it cheaper by calling only create(). That would change what every test sees, because onStart and onResume would no longer run before the start-up checks. The assertion on the content view's first child may depend on the full lifecycle. A helper keeps the full setup() exactly where it matters and removes it where it does not.

Moving the launch brings up an ordering problem with consent. The comment in start() says the stub switches start off, so the launch runs without consent. In the current lines, though, start() sets both switches to true after the launch, and networkTypeRules ends by setting PrivacyManager back to true. Both switches are static. So only the first test in a run really launches without consent, and every later launch sees them on. If launchScreen() ran after start() without extra care, every launch would see consent on, which is the opposite of what the comment describes.

To fix this, the helper sets PrivacyManager and io.dcloud.h.c.c.b.a.a() to false and then builds the activity. A finally block turns both back on, so a failing launch cannot leave them off. Every launch now runs without consent no matter which tests ran before, and the comment becomes true on every run. This is the one change a reader of these tests will notice: launches after the first one used to run with consent on, and now they run with it off. I mention it in the task.

The cached flag needs the same care. In the current order, start() launches, switches consent on and then calls forgetNetworkType(). Anything the launch left in i's cache is wiped before the test body runs. start() now forgets the type before any launch, so launchScreen() calls forgetNetworkType() again after restoring the switches. deviceFactsAndIdentifiers, which calls type(TYPE_WIFI, 0) and then reads "type" from the facts JSON, sees the same fresh cache as before.

That brings me to the second hot spot, the reflection in forgetNetworkType(). Each call runs getDeclaredField("cached") and setAccessible(true) before writing false. networkTypeRules calls it once for each of the four rows in cases and once more before the privacy-off check. Together with the call in start(), that is six lookups in one test. The field never changes, so I resolve it once into a static final CACHED and write through it on each call.

That lookup moves into a small static factory. It wraps NoSuchFieldException in an IllegalStateException, because a static initialiser cannot throw a checked exception. A renamed field would then fail when the class loads, not inside each test's set-up. Either way every test fails loudly, so no check becomes weaker.

forgetNetworkType() now catches IllegalAccessException itself and no longer declares throws Exception. This lets launchScreen() call it without forcing the launcher and notice tests to declare a checked exception. start() and networkTypeRules still declare throws Exception for their own reasons, so they still compile.

The two remaining extra launches can also be trimmed. In the launcher test, the second activity is built without the extra only to read appId, and the first log line, "onCreate appid=X", shows that onCreate already reads the appid. Running create() alone is enough, and start and resume are skipped. For the sign-in callback, the comment already says the activity should finish during its own onCreate. Calling create() in place of setup() is faster and also sharper: a callback that only finished in onResume used to pass, and would now fail as the comment demands.

A few cases need care. In the launcher test, screen is assigned by launchScreen() before findViewById is called on it. In the tests that never launch, screen stays null, so I note that on the field. The helper's try/finally restores consent even if the launch throws. Then forgetNetworkType() runs, so i starts with a clear cache in every launching test, as it did before.

To pin down the saving, networkTypeRules first asserts that ShadowLog has nothing under "Main_Path_X". No launch ran for that test, so start-up logged nothing. Robolectric resets ShadowLog between tests, so this check cannot be affected by an earlier test.

As examples, take networkTypeRules and initSdkSetsDebugModeAndTheme under the current lines. Each runs one full AppActivity setup() in start(), and networkTypeRules makes six reflective lookups of "cached". Under the new lines, neither test launches anything, and the flag is reset through the one resolved field. Across the class, the number of full lifecycle launches drops from nine (seven in start() plus the launcher's second and the callback's) to three, plus two create-only builds. The results stay the same: "3" for Wi-Fi, "6" for mobile 13, "16" for mobile 16, "0" for Ethernet and "1" for no network.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path and the helpers around it. start() resets the static
- * registry and dialog context, registers the dialog module through DialogxInit, launches
- * AppActivity with appid "X", turns both privacy switches on and clears i's "cached" flag. Each
- * test then checks one area: start-up logs and view, notifications, initSdk settings, permission
- * lookups, the facts JSON from i.a, the codes from i.d, and the sign-in callback activity.
+ * registry and dialog context, registers the dialog module through DialogxInit, turns both
+ * privacy switches on and clears i's "cached" flag. Only the tests that read what start-up leaves
+ * behind launch AppActivity with appid "X", through launchScreen(). Each test then checks one
+ * area: start-up logs and view, notifications, initSdk settings, permission lookups, the facts
+ * JSON from i.a, the codes from i.d, and the sign-in callback activity.
  */
 package io.dcloud;
 
@@ -52,10 +53,15 @@
      * on it are what d's readers get.
      */
     private final ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+    /** Set by launchScreen(); stays null in tests that never launch. */
     private AppActivity screen;
     private DialogxShow module;
 
-    /** As the runtime starts the app, the privacy switches on. */
+    /**
+     * As the runtime starts the app, the privacy switches on. No activity is launched here: the
+     * start-up task is the costliest step of a test, so only tests that check its results call
+     * launchScreen().
+     */
     @Before
     public void start() throws Exception {
         // Both pieces of static state would otherwise carry over from earlier tests;
@@ -65,24 +71,54 @@
         BaseDialog.cleanContext();
         new DialogxInit().onCreate(app);
         module = (DialogxShow) UniSDKEngine.modules.get("FFX-Dialogx").getDeclaredConstructor().newInstance();
-        // setup() runs create, start and resume, so the start-up task has already run with appid
-        // "X" when each test begins.
-        screen = Robolectric.buildActivity(AppActivity.class, new Intent(launch).putExtra("appid", "X")).setup().get();
-        // The stub switches start off, so launch ran without consent; they are turned on only for
-        // the fact checks that follow.
         PrivacyManager.getInstance().set(true);
         io.dcloud.h.c.c.b.a.a().set(true);
         forgetNetworkType();
     }
 
     /**
+     * Launches AppActivity with appid "X" as the runtime does, without consent: both switches are
+     * off while create, start and resume run the start-up task, and on again for the fact checks
+     * that follow. Earlier tests leave them on, so they are switched off here rather than relying
+     * on their initial state. The network type is forgotten afterwards, as start() did after its
+     * launch.
+     */
+    private void launchScreen() {
+        PrivacyManager.getInstance().set(false);
+        io.dcloud.h.c.c.b.a.a().set(false);
+        try {
+            screen = Robolectric.buildActivity(AppActivity.class, new Intent(launch).putExtra("appid", "X")).setup()
+                    .get();
+        } finally {
+            PrivacyManager.getInstance().set(true);
+            io.dcloud.h.c.c.b.a.a().set(true);
+        }
+        forgetNetworkType();
+    }
+
+    /** i's private static "cached" flag, looked up and opened once for the whole class. */
+    private static final Field CACHED = cachedField();
+
+    private static Field cachedField() {
+        try {
+            Field cached = i.class.getDeclaredField("cached");
+            cached.setAccessible(true);
+            return cached;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Sets i's private static "cached" flag to false through reflection, so the next i.d call
      * works the type out again instead of reusing its last answer.
      */
-    private static void forgetNetworkType() throws Exception {
-        Field cached = i.class.getDeclaredField("cached");
-        cached.setAccessible(true);
-        cached.set(null, false);
+    private static void forgetNetworkType() {
+        try {
+            CACHED.set(null, false);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -97,17 +133,21 @@
 
     @Test
     public void launcherStartsWithTheIntentsAppId() {
+        launchScreen();
         assertEquals("onCreate appid=X", ShadowLog.getLogsForTag("Main_Path_X").get(0).msg);
         // The StatsReporter stub logs the package name and the event, so this line proves the
         // report was made during start-up.
         assertEquals("com.evsavik.bbsapp ba_pull", ShadowLog.getLogsForTag("StatsReporter").get(0).msg);
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
-        // A launch without the extra leaves appId at the BuildConfig value.
-        assertEquals("com.evsavik.bbsapp", Robolectric.buildActivity(AppActivity.class, launch).setup().get().appId);
+        // A launch without the extra leaves appId at the BuildConfig value; onCreate alone settles
+        // it, as the first log line shows, so start and resume are skipped for this second launch.
+        assertEquals("com.evsavik.bbsapp", Robolectric.buildActivity(AppActivity.class, launch).create().get().appId);
     }
 
     @Test
     public void hookAndNotices() {
+        // Notices keep the launched screen they always had to show over.
+        launchScreen();
         assertSame(app, BaseDialog.getApplicationContext());
         module.Notice("Saved");
         // shown() joins title and message with "/", and Notice sets no title, so "Saved" reads
@@ -143,6 +183,7 @@
 
     @Test
     public void deviceFactsAndIdentifiers() throws Exception {
+        launchScreen();
         type(TYPE_WIFI, 0);
         telephony.setNetworkOperator("46001");
         telephony.setNetworkOperatorName("Carrier");
@@ -176,6 +217,8 @@
 
     @Test
     public void networkTypeRules() throws Exception {
+        // No launch ran for this test, so start-up logged nothing.
+        assertTrue(ShadowLog.getLogsForTag("Main_Path_X").isEmpty());
         assertEquals("3", type(TYPE_WIFI, 0));
         // No reset happened after the Wi-Fi answer, so mobile subtype 13 still yields the cached
         // "3".
@@ -203,7 +246,8 @@
         // Resolves the class the manifest declares for the sign-in callback, which fails if no
         // activity is declared.
         Class<?> entry = Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // The activity is expected to finish during its own onCreate.
-        assertTrue(Robolectric.buildActivity(entry.asSubclass(Activity.class), intent).setup().get().isFinishing());
+        // The activity is expected to finish during its own onCreate, so only create runs: start
+        // and resume would cost time and could hide a finish that comes later.
+        assertTrue(Robolectric.buildActivity(entry.asSubclass(Activity.class), intent).create().get().isFinishing());
     }
 }
